The link list groups related items under section headers such as tasks, files and posts, but a header shows only the type name. Someone scanning a long list of links cannot tell how many items sit under each header without counting the rows. We want an opt-in setting on the presenter so that a screen can show each group's size next to its header label, for example "Tasks (3)". Screens that do not turn it on must keep today's headers exactly, and the grouping order and contents must not change.

Today makeObjectLinksWithTitle does two jobs. First it walks the incoming links and sorts each one into a per-type bucket through a switch on ObjectLink.ObjectLinkType.fromString. Then it runs nine almost identical if-blocks, one per bucket. Each block builds a LinkTitle from a localized string and a drawable, wraps it in an ObjectLink whose linked type is the title name, appends that header, and then appends the bucket's links. The label is always MainApp.CONTEXT.getString of the group's string resource and nothing else, so the header can only say which kind of link follows, never how many.

The size of each group is already known at the moment the header is built, because the bucket is a complete list by then. Nothing is missing except the choice to put it into the label. That makes this a small, local feature: when it is enabled, the label becomes the localized name followed by the bucket's size in parentheses. When it is not, the label stays exactly as it is today.

It has to be opt-in. The activity builds the presenter with new LinksPresenter(this) and calls deleteLink on it, and whatever it shows in its header rows comes from these labels. If I switched counts on for everyone, that screen's text would change without anyone asking for it. So I add a boolean field, showGroupCounts, that defaults to false, and a public setter, setShowGroupCounts. A screen that wants counts calls the setter after building the presenter. The existing constructor keeps its signature and behaviour, so the activity's line still compiles and gets the same headers.

I prefer a setter over a second constructor argument. With a setter, the single constructor stays the one way to build the presenter, and a screen can change the setting between loads without building a new presenter. The flag is read when makeObjectLinksWithTitle runs, which happens inside the success callback of loadObjectLinks on the main thread. A change therefore applies to the next load and never to a half-built list. The setter will probably also be called on the main thread, so there is no visibility concern worth guarding against.

The more interesting question is where the count goes. The plain approach is to touch the LinkTitle line in each of the nine header blocks. That would copy the same label-building expression nine times, next to five other lines that are already copied nine times. Every future group would need the count logic copied once more, and it would be easy to forget it in one block. Instead I move the whole header-plus-links step into one private helper, addGroup. It takes the output list, a bucket, a string resource and a drawable resource. It returns at once when the bucket is null, builds the label, appends the count when the flag is set, and then appends the header and the bucket exactly as the blocks do now. The nine blocks become nine calls in the same order, which keeps the fixed group order the javadoc promises.

Two small details of the current blocks are worth keeping in mind. The tasks block calls setData before setLinkedType, while the others call them the other way round. Both are plain setters on a fresh object, so a single order in the helper gives the same result. The gitlab block uses R.drawable.ic_link_github as its icon, and its call keeps that pairing, since changing icons is not part of this task. The gitlab bucket is also never filled by the switch, because there is no gitlab case. That stays as it is. Its call simply returns early, exactly as the if-block now skips it.

The null check moves from each if into the helper, but it means the same thing. A bucket is null when no link of that type arrived, and then no header is produced. That keeps the comment about empty types getting no header true. Because a non-null bucket always holds at least one link, a header with counts on never reads "(0)".

One subtlety is when the count is taken. It is the bucket size at grouping time, before removeUnSupportType runs over the assembled list. That pass removes entries whose linked type parses to none. Every bucket holds only links that the switch matched to a concrete type, so their types probably never parse to none. The header's own linked type is the title constant's name, which probably parses back to title rather than none. So the removal pass should not shrink any group after its count is taken, and the number in the label should match the rows that follow it. A test should pin this down: with counts on, the number in each header should equal the number of entries between that header and the next.

A worked example makes the behaviour concrete. Take an input of post A, task B and post C. Today the result is the tasks header, B, the posts header, A and C, and the header labels are the plain tasks and posts strings. With the new code and the flag left at its default, the result is identical, with the same entries, order and labels. With setShowGroupCounts(true), the entries and order are still the same. The tasks header label becomes the tasks string followed by " (1)", and the posts header label becomes the posts string followed by " (2)".

A second example covers the edges. An empty or null input still returns null before any grouping, so the flag makes no difference there and the view must still accept null, as the javadoc says. An input holding only a link whose type matches no switch case still yields an empty list with no headers. No bucket is created, so addGroup returns early for all nine groups whatever the flag says.

The count is joined to the label by plain string concatenation with a space and parentheses. This matches the file's habit of composing values directly and needs no new import. A format resource would be nicer for translators, but it would mean adding a string resource outside this file. The parenthesised number reads naturally next to the existing labels, so I keep the change inside the presenter.

Beyond the helper and the flag, the javadoc of makeObjectLinksWithTitle needs a sentence saying that the header labels carry group sizes when counts are switched on. The comment above the header-building code still describes what a header is, and I keep it, adding only that the groups are added in the fixed order of the calls below. The setter gets its own short javadoc that states the default and the label shape, so a caller knows what turning it on does.

Tests should cover three things. First, with the flag off, the labels equal the bare localized strings, which guards today's behaviour for the activity. Second, with the flag on, each label ends with the size of its group in parentheses, and the entries and their order are unchanged from the flag-off case. Third, null or empty input still returns null, and a group with no links still gets no header at all. It would also be worth asserting that every header still has the title linked type and a LinkTitle as its data, because the helper now builds that object in one shared place.

@@ -19,9 +19,18 @@
 
 public class LinksPresenter extends BasePresenter {
     private LinksView callback;
+    private boolean showGroupCounts = false;
 
     public LinksPresenter(LinksView callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, each group header label is followed by the number of links in that group,
+     * for example "Tasks (2)". Off by default, so headers carry only the type name.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        this.showGroupCounts = showGroupCounts;
     }
 
     public void loadObjectLinks(String linkedId, BoundToObjectType objectType) {
@@ -72,7 +81,9 @@
      * Returns null, not an empty list, when the input is null or empty, so the view must accept
      * null. Otherwise links are bucketed by type, and the buckets are emitted in the fixed order
      * of the if-blocks below, each behind a title entry. Example: [post A, task B, post C] becomes
-     * [tasks header, B, posts header, A, C]; order within a group follows the input.
+     * [tasks header, B, posts header, A, C]; order within a group follows the input. When group
+     * counts are switched on, each header label also carries the size of its group, so the
+     * example's headers read as the tasks label with " (1)" and the posts label with " (2)".
      */
     private ArrayList<ObjectLink> makeObjectLinksWithTitle(ArrayList<ObjectLink> linksWithOutTitle) {
         if (null == linksWithOutTitle || linksWithOutTitle.size() == 0) {
@@ -148,82 +159,40 @@
 
         // The header is itself an ObjectLink whose linked type is the title name and whose data is
         // a LinkTitle with a localized label and an icon, so headers and real links can sit in one
-        // list.
-        if (null != taskLinks) {
-            LinkTitle title = new LinkTitle(MainApp.CONTEXT.getString(R.string.tasks), R.drawable.ic_link_task);
-            ObjectLink titleLink = new ObjectLink();
-            titleLink.setData(title);
-            titleLink.setLinkedType(ObjectLink.ObjectLinkType.title.name());
-            linksWithTitle.add(titleLink);
-            linksWithTitle.addAll(taskLinks);
-        }
-        if (null != workLinks) {
-            LinkTitle title = new LinkTitle(MainApp.CONTEXT.getString(R.string.files), R.drawable.ic_link_file);
-            ObjectLink titleLink = new ObjectLink();
-            titleLink.setLinkedType(ObjectLink.ObjectLinkType.title.name());
-            titleLink.setData(title);
-            linksWithTitle.add(titleLink);
-            linksWithTitle.addAll(workLinks);
-        }
-        if (null != postLinks) {
-            LinkTitle title = new LinkTitle(MainApp.CONTEXT.getString(R.string.posts), R.drawable.ic_link_post);
-            ObjectLink titleLink = new ObjectLink();
-            titleLink.setLinkedType(ObjectLink.ObjectLinkType.title.name());
-            titleLink.setData(title);
-            linksWithTitle.add(titleLink);
-            linksWithTitle.addAll(postLinks);
-        }
-        if (null != eventLinks) {
-            LinkTitle title = new LinkTitle(MainApp.CONTEXT.getString(R.string.events), R.drawable.ic_link_event);
-            ObjectLink titleLink = new ObjectLink();
-            titleLink.setLinkedType(ObjectLink.ObjectLinkType.title.name());
-            titleLink.setData(title);
-            linksWithTitle.add(titleLink);
-            linksWithTitle.addAll(eventLinks);
-        }
-        if (null != weiboLinks) {
-            LinkTitle title = new LinkTitle(MainApp.CONTEXT.getString(R.string.weibo), R.drawable.ic_link_weibo);
-            ObjectLink titleLink = new ObjectLink();
-            titleLink.setLinkedType(ObjectLink.ObjectLinkType.title.name());
-            titleLink.setData(title);
-            linksWithTitle.add(titleLink);
-            linksWithTitle.addAll(weiboLinks);
-        }
-        if (null != zendeskLinks) {
-            LinkTitle title = new LinkTitle(MainApp.CONTEXT.getString(R.string.zendesk), R.drawable.ic_link_zendesk);
-            ObjectLink titleLink = new ObjectLink();
-            titleLink.setLinkedType(ObjectLink.ObjectLinkType.title.name());
-            titleLink.setData(title);
-            linksWithTitle.add(titleLink);
-            linksWithTitle.addAll(zendeskLinks);
-        }
-        if (null != githubLinks) {
-            LinkTitle title = new LinkTitle(MainApp.CONTEXT.getString(R.string.github), R.drawable.ic_link_github);
-            ObjectLink titleLink = new ObjectLink();
-            titleLink.setLinkedType(ObjectLink.ObjectLinkType.title.name());
-            titleLink.setData(title);
-            linksWithTitle.add(titleLink);
-            linksWithTitle.addAll(githubLinks);
-        }
-        if (null != gitlabLinks) {
-            LinkTitle title = new LinkTitle(MainApp.CONTEXT.getString(R.string.gitlab), R.drawable.ic_link_github);
-            ObjectLink titleLink = new ObjectLink();
-            titleLink.setLinkedType(ObjectLink.ObjectLinkType.title.name());
-            titleLink.setData(title);
-            linksWithTitle.add(titleLink);
-            linksWithTitle.addAll(gitlabLinks);
-        }
-        if (null != evernoteLinks) {
-            LinkTitle title = new LinkTitle(MainApp.CONTEXT.getString(R.string.evernote), R.drawable.ic_link_evernote);
-            ObjectLink titleLink = new ObjectLink();
-            titleLink.setLinkedType(ObjectLink.ObjectLinkType.title.name());
-            titleLink.setData(title);
-            linksWithTitle.add(titleLink);
-            linksWithTitle.addAll(evernoteLinks);
-        }
+        // list. Groups are added in the fixed order of the calls below.
+        addGroup(linksWithTitle, taskLinks, R.string.tasks, R.drawable.ic_link_task);
+        addGroup(linksWithTitle, workLinks, R.string.files, R.drawable.ic_link_file);
+        addGroup(linksWithTitle, postLinks, R.string.posts, R.drawable.ic_link_post);
+        addGroup(linksWithTitle, eventLinks, R.string.events, R.drawable.ic_link_event);
+        addGroup(linksWithTitle, weiboLinks, R.string.weibo, R.drawable.ic_link_weibo);
+        addGroup(linksWithTitle, zendeskLinks, R.string.zendesk, R.drawable.ic_link_zendesk);
+        addGroup(linksWithTitle, githubLinks, R.string.github, R.drawable.ic_link_github);
+        addGroup(linksWithTitle, gitlabLinks, R.string.gitlab, R.drawable.ic_link_github);
+        addGroup(linksWithTitle, evernoteLinks, R.string.evernote, R.drawable.ic_link_evernote);
         // Runs over the assembled list, headers included, after grouping.
         removeUnSupportType(linksWithTitle);
         return linksWithTitle;
+    }
+
+    /**
+     * Appends a title entry followed by the group's links, or nothing when the group is null.
+     * With group counts switched on, the title label ends with the group's size in parentheses.
+     */
+    private void addGroup(ArrayList<ObjectLink> linksWithTitle, ArrayList<ObjectLink> groupLinks,
+                          int titleRes, int iconRes) {
+        if (null == groupLinks) {
+            return;
+        }
+        String label = MainApp.CONTEXT.getString(titleRes);
+        if (showGroupCounts) {
+            label = label + " (" + groupLinks.size() + ")";
+        }
+        LinkTitle title = new LinkTitle(label, iconRes);
+        ObjectLink titleLink = new ObjectLink();
+        titleLink.setLinkedType(ObjectLink.ObjectLinkType.title.name());
+        titleLink.setData(title);
+        linksWithTitle.add(titleLink);
+        linksWithTitle.addAll(groupLinks);
     }
 
     /**
